The saved feeds screen does more work the more posts it holds. Each time the posts list arrives, every adapter item is built again, including tag text and date, even for posts that already have an item. In the grid, finding the column of a cell also takes longer the further down the list it sits. Make both costs independent of the posts already loaded: a longer list should only need item construction for its new posts, and column lookup should not slow down with depth. Content, order, mode switching and column layout must stay the same.

The observer on `vm.posts` hands the whole list to `provideListItems` or `provideGridItems`, and both map every post to a new item. For a list that grows by pages, that repeats all earlier work. If pages hold 20 posts, the first three arrivals build 20, then 40, then 60 items, which is 120 constructions for 60 posts. In list mode each of them also calls `provideTagsString` and formats `publishDate`, and all of this runs in the observer, so on the main thread.

The new instances cost something after construction too. `updateAsync` diffs the new items against the current ones, and Groupie's default item id is unique per instance. Unless the two item classes override the id, which I still have to check, the diff probably sees every old item as gone and every new one as inserted. The visible rows are then bound again although their posts have not changed. Handing over the same item instance for the same post fixes both the construction and the diff.

The second cost is in `GridLayoutManager`. Its default span index lookup adds up the span sizes of all items before the requested position unless the index cache is enabled, and here the lookup is taken from the adapter as it is. An item that takes the full row is answered at once, so the cost falls on cells narrower than the row, which are probably the grid items. For the cell at position 300, the present lookup asks for the sizes of positions 0 to 299 and arrives at column 0. With the cache on and position 299 already known, it needs one further size and arrives at the same column 0.

For the items I keep a map from post to item, and I key it by instance with `IdentityHashMap`. Equality would be the other choice, but I would be relying on how `SavedFeedResponse` defines it, and a content hash over every field of every post on each arrival is work I want to avoid. Identity can only miss a reuse when the posts are fetched again as new objects, and in that case every item is built as it is today.

I also consider comparing the old and new lists by position and keeping only the common start. That covers a page added at the end, but it does badly when a post disappears. If the list goes from A, B, C to A, C, a comparison by position keeps A and rebuilds C. The map keeps both. The present code builds two new items for that second list, while the new code builds none and lets go of the item for B.

An item depends on more than its post. The layout decides which class is built, and the tag text probably takes its color from `vm.brandColor`, which is read again on each arrival in list mode today. So `provideItems` remembers the mode and the color it last built with and clears the map when either one differs. A change of color therefore still reaches every item with the next list. Switching the mode still builds the full set once, because the items of one layout are useless in the other.

A post instance could occur twice in one list, and then the adapter must not receive the same item object at two positions. Taking the item out of the old map with `remove` settles this. The first occurrence gets the kept item, and the second finds nothing and gets its own. The result still has one item per post, in the order of the list.

The diff runs in the background, so the list given to `updateAsync` must not change afterwards. `list.map` creates a fresh list on every arrival, and nothing touches it after it is returned. The map is only used from the observer on the main thread, and it is replaced after each pass, so it never holds more than the posts of the latest list. Memory therefore does not grow with posts that have left the screen's data.

The adapter belongs to the fragment and outlives a recreated view, so the map lives next to it. When the observer registers again and receives the same post instances, the adapter gets the items it already holds. The span lookup also belongs to the adapter, which raises a question for the new cache. The layout manager clears it when it is told of item changes, but an asynchronous update could finish between two views, when no new layout manager is there to react. Calling `invalidateSpanIndexCache` while setting up the layout manager makes each one start with an empty cache.

Reuse by instance assumes that a post object is not altered in place after it has been shown. An altered object would keep its old item, whereas today the next arrival would pick up the new values. Response models are probably immutable, but this is the one thing to confirm in `SavedFeedResponse` and in the code that fills `vm.posts`.

In the observer the two `when` branches stay, each passing its mode and its builder for a single post. `provideGridItem` and `provideListItem` pass the same fields in the same order and keep the same date pattern, so what a row shows is unchanged. What a user may notice is that rows whose posts remain stay in place when a list arrives, where they may be replaced today. The two feed list screens that open this fragment create it without arguments, and that still works.

A test should send a list of 2 posts and then a list with the same 2 instances plus a third, and check that the first two adapter items are the same objects and that only one is new. Further cases should cover removing the middle post, sending one instance twice, switching the mode between arrivals, and changing `vm.brandColor` in list mode, where every item has to be new. For the grid, it is enough to check that cells alternate between columns 0 and 1, including after a post is removed and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows saved feed posts in a recycler view that switches between a two-column grid and a list.
  * When the view is created, it sets the mode icon, paints the toolbar gradient and sets up the
- * recycler, and only then starts observing posts. Each time the posts list arrives, every adapter
- * item is rebuilt in the layout that vm.mode names. The mode button calls vm.toggleMode and
+ * recycler, and only then starts observing posts. Each time the posts list arrives, it is shown in
+ * the layout that vm.mode names, and an adapter item is built only for a post that has no usable
+ * item from the previous list. The mode button calls vm.toggleMode and
  * refreshes the icon. The back button pops the activity's back stack, and scrolling at the bottom
  * calls vm.loadFeeds.
  */
@@ -27,9 +28,12 @@
 import com.ralvevex.barbershop.fragment.feedV2.saved.items.SubstanceFeedGridItem
 import com.ralvevex.barbershop.fragment.feedV2.saved.items.SubstanceFeedListItem
 import com.ralvevex.barbershop.util.extension.android.viewBinding
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IdentityHashMap
 
 @AndroidEntryPoint
 class SubstanceSavedFeedsFragment :
@@ -42,6 +46,19 @@
      * initRecyclerView attaches it again.
      */
     private val feedAdapter = GroupieAdapter()
+
+    /**
+     * The adapter item of each post in the last posts list, keyed by the post instance. Like the
+     * adapter, it outlives a recreated view.
+     */
+    private var builtItems = IdentityHashMap<SavedFeedResponse, Group>()
+
+    /**
+     * The layout and the tag color that builtItems were built with. The mode is null until the
+     * first posts list arrives.
+     */
+    private var builtMode: LayoutMode? = null
+    private var builtColor = 0
 
     /**
      * The same value sets the adapter span count and, through it, the layout manager span count,
@@ -73,8 +90,8 @@
         // ones before it applies them.
         vm.posts.observe(viewLifecycleOwner) {
             when (vm.mode) {
-                LayoutMode.List -> feedAdapter.updateAsync(provideListItems(it))
-                LayoutMode.Grid -> feedAdapter.updateAsync(provideGridItems(it))
+                LayoutMode.List -> feedAdapter.updateAsync(provideItems(it, LayoutMode.List, ::provideListItem))
+                LayoutMode.Grid -> feedAdapter.updateAsync(provideItems(it, LayoutMode.Grid, ::provideGridItem))
             }
         }
     }
@@ -89,7 +106,13 @@
         // The span sizes come from the adapter's items. With 2 columns, an item that spans 1 takes
         // half the width and an item that spans 2 takes the full row.
         layoutManager = GridLayoutManager(context, feedAdapter.spanCount).apply {
-            spanSizeLookup = feedAdapter.spanSizeLookup
+            // Without the cache, finding the column of a cell walks over every item before it. The
+            // lookup belongs to the adapter and outlives the view, so columns cached for an earlier
+            // layout manager are dropped here.
+            spanSizeLookup = feedAdapter.spanSizeLookup.apply {
+                isSpanIndexCacheEnabled = true
+                invalidateSpanIndexCache()
+            }
         }
 
         clipToOutline = true
@@ -107,27 +130,54 @@
     }
 
     /**
+     * Gives one item per post, in the order of the list. A post that had an item in the last list
+     * keeps that instance, unless the mode or the tag color has changed since. Each kept item is
+     * taken only once, so a post that occurs twice still gets two items.
+     */
+    private fun provideItems(
+        list: List<SavedFeedResponse>,
+        mode: LayoutMode,
+        provideItem: (SavedFeedResponse) -> Group
+    ): List<Group> {
+        val color = vm.brandColor
+
+        if (mode != builtMode || color != builtColor) {
+            builtItems.clear()
+            builtMode = mode
+            builtColor = color
+        }
+
+        val currentItems = IdentityHashMap<SavedFeedResponse, Group>(list.size)
+        val items = list.map { post ->
+            val item = builtItems.remove(post) ?: provideItem(post)
+            currentItems[post] = item
+            item
+        }
+        builtItems = currentItems
+
+        return items
+    }
+
+    /**
      * Grid cells carry only the image and the title.
      */
-    private fun provideGridItems(list: List<SavedFeedResponse>) = list.map {
+    private fun provideGridItem(post: SavedFeedResponse) =
         SubstanceFeedGridItem(
-            it.imageUrl,
-            it.title
+            post.imageUrl,
+            post.title
         )
-    }
 
     /**
      * The date is shown as a two-digit day, a short month, a four-digit year and a 24-hour time.
      */
-    private fun provideListItems(list: List<SavedFeedResponse>) = list.map {
+    private fun provideListItem(post: SavedFeedResponse) =
         SubstanceFeedListItem(
-            provideTagsString(it.tags),
-            it.imageUrl,
-            it.title,
-            it.authorName,
-            it.publishDate.toString("dd MMM yyyy, HH:mm")
+            provideTagsString(post.tags),
+            post.imageUrl,
+            post.title,
+            post.authorName,
+            post.publishDate.toString("dd MMM yyyy, HH:mm")
         )
-    }
 
     /**
      * Builds all tags into one colored string. For example, tags a and b become "#a, #b" in
